The household-list test only follows one path. It checks the second row's name but opens the first row, so nothing shows that the first row's label is "Kondaiah Naidu". Nothing shows that opening the second household gives that household's details rather than the first one's. It also never shows that back from the second household's details returns to the list. Cover both rows: check both names, and have the second household open its own details with the cluster it was listed under. Keep every check the test makes today.

The single test logs in with "323456800129" and clicks the ysrCheyuthalayout tile on the home screen. It picks the first secretariat and the second cluster entry, submits, and expects two rows in ricecard_rec_view. It then asserts that row 1 reads "Padmavathi Reddy" but clicks row 0. The details it checks, HH2001 / Kondaiah Naidu / 1069000101, therefore belong to a row whose label the test never reads.

That leaves two gaps. First, the link between a row's label and the details it opens is never pinned. If the adapter labelled rows in one order and passed the household for the other position on click, this test would still pass. Second, only position 0 is ever opened. A list that always handed over the first household, whatever row was tapped, would look correct. The test data already gives me what I need: row 0 must be "Kondaiah Naidu", because that is the Householdname its details show, and row 1 is "Padmavathi Reddy".

For the first test I add an assertion that row 0's name is "Kondaiah Naidu", next to the existing row 1 check. The comment above those lines says row 1 is checked while row 0 is opened. It becomes false once both are checked, so I reword it. No existing assertion goes away.

For the second path I add a new test method rather than folding it into the first. Opening a second details screen from the same list would depend on how the open and started helpers treat an activity that has already been started once. I would rather not depend on that. A fresh test with its own rule-managed portal keeps each path independent. The login, tile click, two spinner picks and submit would then repeat word for word, so I move them into a private helper that returns the submitted list activity. The "home tile named ysrCheyuthalayout" comment moves with it. Reading a row's nametxt is the other repeated piece, a cast and four calls, so a small static helper takes the recycler view and a position.

The new test submits, expects two rows, and confirms row 1 reads "Padmavathi Reddy". It clicks row 1's layout and opens JaganAllSchemesDetailsActivity. There it expects Householdname to be "Padmavathi Reddy", and clusterid to be "1069000101", since the same cluster was chosen. I do not know her household id, so I don't assert a value for it. Instead I assert that Householdid is not "HH2001". Together with the name check, that fails if the second row hands over the first household. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The test finishes like the first one: back from the details should start JaganAllSchemesListActivity.

Take the first test with the current lines. A hypothetical bug where row 0 is labelled "Padmavathi Reddy" but opens Kondaiah Naidu's details passes, because row 0's label is never read. With the new lines the first test fails on assertEquals("Kondaiah Naidu", name(rows, 0)). Now take a bug where every click passes the household at position 0. The current test passes, since only position 0 is clicked. The new test clicking row 1 gets Householdid "HH2001" and Householdname "Kondaiah Naidu", so both the assertNotEquals and the name check fail.

One edge is that the row helper uses getChildAt, as the existing code does. It relies on both rows being laid out as children, and with only two items that is probably so under Robolectric. The file's header comment says the test opens "the first one's details". I update it to say that both names are checked and that each household's details are opened. Nothing outside this test class calls these helpers, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the all-schemes household list from its home tile, and picks the first
- * secretariat and the second spinner entry for the cluster before submitting. It checks the two
- * listed households, opens the first one's details by label, and checks that back from the details
- * starts the list again.
+ * secretariat and the second spinner entry for the cluster before submitting. It checks the names
+ * of the two listed households, opens each one's details by label, and checks that back from the
+ * details starts the list again.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AllSchemes;
 
@@ -13,6 +13,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -36,19 +37,13 @@
 
     @Test
     public void aClustersHouseholdsAreListedAndOneOpens() throws Exception {
-        HomeSchemesListWEAActivity home = logIn("323456800129");
-        // The list is reached from the home tile named ysrCheyuthalayout.
-        home.findViewById(R.id.ysrCheyuthalayout).performClick();
-        JaganAllSchemesListActivity list = open(home, JaganAllSchemesListActivity.class);
-
-        pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
-        pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
-        list.findViewById(R.id.submitlayout).performClick();
+        JaganAllSchemesListActivity list = submittedList();
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1's name is checked, but row 0 is opened, so the details below belong to the first
+        // Both rows' names are checked; row 0 is opened, so the details below belong to the first
         // household.
-        assertEquals("Padmavathi Reddy", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
+        assertEquals("Kondaiah Naidu", name(rows, 0));
+        assertEquals("Padmavathi Reddy", name(rows, 1));
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
 
         JaganAllSchemesDetailsActivity details = open(list, JaganAllSchemesDetailsActivity.class);
@@ -59,4 +54,37 @@
         details.onBackPressed();
         assertEquals(JaganAllSchemesListActivity.class.getName(), started(details));
     }
+
+    @Test
+    public void theSecondHouseholdOpensItsOwnDetails() throws Exception {
+        JaganAllSchemesListActivity list = submittedList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Padmavathi Reddy", name(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+
+        JaganAllSchemesDetailsActivity details = open(list, JaganAllSchemesDetailsActivity.class);
+        // The second row must hand over its own household, not the first one's.
+        assertNotEquals("HH2001", detail(details, "Householdid"));
+        assertEquals("Padmavathi Reddy", detail(details, "Householdname"));
+        assertEquals("1069000101", detail(details, "clusterid"));
+        details.onBackPressed();
+        assertEquals(JaganAllSchemesListActivity.class.getName(), started(details));
+    }
+
+    private JaganAllSchemesListActivity submittedList() throws Exception {
+        HomeSchemesListWEAActivity home = logIn("323456800129");
+        // The list is reached from the home tile named ysrCheyuthalayout.
+        home.findViewById(R.id.ysrCheyuthalayout).performClick();
+        JaganAllSchemesListActivity list = open(home, JaganAllSchemesListActivity.class);
+
+        pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
+        pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
+        list.findViewById(R.id.submitlayout).performClick();
+        return list;
+    }
+
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nametxt)).getText().toString();
+    }
 }
